The jogging mapper tests check the shared parts of a jog SPR only for the axis jog. Those parts are the SPR name, the stop on an inactive Ipo, and the Ipo module and controller written back into the jog data. The Cartesian and space-mouse jogs are checked only for their filter or mouse wiring. Nothing confirms that a Cartesian jog carries the mastering stop the axis jog deliberately lacks. An application jog is tried only with one timeout and the no-motion flag set. Re-mapping with the same jog data is also untested. Cover these cases so regressions in any motion kind surface.

The test class maps jog motions onto the fixture robot through a small `jog` helper. The helper builds a fresh token for every call, but the caller passes the same `JoggingRuntimeData` object each time, and the mapper writes into it. The axis jog test is the thorough one. It checks that the SPR is named "Jogging SPR" and that a `CartesianVelocityLimiter` in the "Jogging" context drives the Ipo's override input. It checks that a stop condition "Ipo.IpoActive == 0" exists and that "areAllAxesMastered" does not. It also checks that `_data` ends up holding the SPR's own `JoggingIpoModule` and the fixture's controller.

The other motion kinds get far less. The Cartesian test only looks at the filter chain with and without absolute accuracy. The mouse test only looks at the `SpaceMouseModule` wiring and the missing "JogCommand" parameter. A mapper regression could hit those paths and go unnoticed: the Cartesian path might stop writing its Ipo module into the data, might drop its inactive-Ipo stop, or might name its SPR differently.

The comment in the axis test also says that an axis jog carries no mastering check. That implies the Cartesian jog does carry one, because a Cartesian jog works with poses that only make sense on mastered axes. Yet no test asserts that "areAllAxesMastered" exists for the Cartesian jog. So the difference the axis test calls out is only half pinned down.

The application jog test covers one combination: 1500 milliseconds with the no-motion flag true. Its comment states the conversion rule: milliseconds become seconds in both the Timeout parameter and the "Ipo.TimeInActive > …" expression, and the flag becomes NoMotionStop 1. A single example cannot tell a real conversion from a hard-coded 1.5, and it never exercises the false side of the flag.

Finally, the `jog` helper's comment says the mapper writes into the same data object on every call. No test checks what happens when that data is mapped twice. The data should then point at the newer SPR's Ipo module, not keep the first one.

I want one check for what every jog SPR has in common and to apply it to each motion kind. I'll add a private instance method, `assertJoggingBasics(SPR, JoggingRuntimeData)`. It asserts the SPR name, that a `JoggingIpoModule` exists, the "Ipo.IpoActive == 0" stop, and that the data holds that Ipo module and `_fixture.controller`. It has to be an instance method because it reads `_fixture`. I deliberately keep the velocity limiter out of it. For the mouse jog, the override may well be shaped by the mouse module's own "Override" parameter, and I don't want the shared helper to claim a wiring that only holds for keyboard-style jogs. The limiter check goes into a Cartesian-specific test instead.

Another option is to rewrite the axis test to call the helper and drop its inline copies. That would shorten the file, but it would also make the most detailed test depend on a helper. I leave the axis test as it stands, so none of its checks move or loosen.

In the Cartesian test there is one ordering trap. The test maps twice into the same `_data`: first plain, then after adding the `IAbsoluteAccuracy` capability. So the check on the plain SPR must run right after the first mapping, before the second one overwrites the data's Ipo module. Calling the helper for `plain` at the end of the test would fail for the wrong reason. I place it directly after the `assertNull` on the `IpoFilter`, and a second call on `spr` at the end of the test covers the absolute-accuracy SPR.

A separate Cartesian test then asserts the mastering stop with a message saying Cartesian jogging needs it. It also asserts the "Jogging" context of the limiter and that the limiter's `getOvOut` feeds the Ipo's `getOverrideCmdIn`, mirroring the axis assertions. This is a fresh test instance with untouched `_data`, so the helper applies cleanly.

For the mouse test, `CartesianMouseJoggingData` is already handed to `jog`, whose parameter is a `JoggingRuntimeData`. So the helper can take it as it is and confirm the mouse SPR's Ipo module lands in the mouse data.

For the application jog, I add a second case with 2500 milliseconds and the flag false. Today no assertion distinguishes those inputs. Under the documented rule the stop expression should be "Ipo.TimeInActive > 2.5" with the message "2500 milliseconds timeout for jogging is exceeded.", the Timeout parameter 2.5, and NoMotionStop 0. I assert the stop condition is non-null before reading its message, so a missing condition fails with an assertion and not a NullPointerException. The new case also repeats the fired-stop-condition binding, because that binding should not depend on the flag. The existing 1500/true case remains unchanged: "Ipo.TimeInActive > 1.5", Timeout 1.5, NoMotionStop 1.

The re-mapping test maps an axis jog and then a Cartesian jog into the same `_data`. It asserts that the two SPRs have different Ipo modules, which needs a new `assertNotSame` import, and that after the second mapping the data holds the second SPR's module. An axis-then-Cartesian sequence is the realistic case of a user switching jog mode between two presses.

The file header lists what the tests cover, so I extend it to mention the shared checks, the mastering stop, the second application case and the re-mapping. Otherwise the header would understate the file.

The edge case I watch most is the data object shared within a single test. Every helper call has to come right after the mapping whose module it expects. The two Cartesian placements follow that, and every new test maps its own data before checking. Joint count is not an issue: every new mapping reuses the seven-value `_data` or the six-value mouse data exactly as the existing tests do, so no new mapping hits the `IllegalStateException` path.

@@ -3,14 +3,17 @@
  * JoggingRuntimeData, and inspects the resulting SPR. Wiring is checked backwards: an in-port's
  * assignment gives the out-port that feeds it, and assertSame tells which module drives which. The
  * tests cover an axis jog, a joint-count mismatch, a Cartesian jog with and without absolute
- * accuracy, a space-mouse jog, and a jog started from an application with a timeout and a base.
- * They also check what the mapper writes back into the jog data.
+ * accuracy and its mastering stop, a space-mouse jog, and jogs started from an application with
+ * and without the no-motion flag. They also check, for every motion kind, the parts every jog SPR
+ * shares and what the mapper writes back into the jog data, including when the same data is mapped
+ * twice.
  */
 package com.quatelor.serialkinematics.jogging.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -67,6 +70,20 @@
         return spr.getAssignmentByInPort(spr.getModule(AxisValidatorModule.class).getNewValuesInPort()).getOutPort();
     }
 
+    /**
+     * Checks what every jog SPR shares, whatever the motion: its name, the stop on an inactive Ipo,
+     * and the Ipo module and controller that the mapper writes into the jog data. Call it right after
+     * the mapping that produced the SPR, since a later mapping overwrites the data.
+     */
+    private void assertJoggingBasics(SPR spr, JoggingRuntimeData data) {
+        assertEquals("Jogging SPR", spr.getName());
+        final JoggingIpoModule ipo = spr.getModule(JoggingIpoModule.class);
+        assertNotNull(ipo);
+        assertNotNull(SunriseFixture.stopCondition(spr, "Ipo.IpoActive == 0"));
+        assertSame(ipo, data.getJoggingModule());
+        assertSame(_fixture.controller, data.getSSRExecutor());
+    }
+
     @Test
     void mapsAnAxisJogThroughTheIpoFilterAndVelocityLimiter() {
         final SunriseMappingToken token = jog(_data, new JointJoggingMotion());
@@ -108,6 +125,8 @@
         // Without absolute accuracy, the Ipo feeds the validator directly and no IpoFilter exists.
         assertSame(plain.getModule(JoggingIpoModule.class).getAxCmd(), command(plain));
         assertNull(plain.getModule(IpoFilter.class));
+        // Checked before the second mapping below overwrites the data's Ipo module.
+        assertJoggingBasics(plain, _data);
 
         // From here on, the robot reports absolute accuracy, which puts a StepFilter between the
         // Ipo and the validator.
@@ -120,6 +139,21 @@
         assertSame(stepFilter.getFilteredValuesOutport(), command(spr));
         assertSame(spr.getModule(JoggingIpoModule.class).getAxCmd(),
                 spr.getAssignmentByInPort(stepFilter.getTargetValuesInport()).getOutPort());
+        assertJoggingBasics(spr, _data);
+    }
+
+    @Test
+    void guardsACartesianJogByMasteringAndTheJoggingVelocityLimit() {
+        final SPR spr = jog(_data, new CartesianJoggingMotion()).getCurrentSPR();
+
+        assertJoggingBasics(spr, _data);
+        // Unlike an axis jog, a Cartesian jog works with poses and so needs mastered axes.
+        assertNotNull(SunriseFixture.stopCondition(spr, "areAllAxesMastered"), "Cartesian jogging needs mastering");
+        final JoggingIpoModule ipo = spr.getModule(JoggingIpoModule.class);
+        final CartesianVelocityLimiter limiter = spr.getModule(CartesianVelocityLimiter.class);
+        assertEquals("Jogging", limiter.getParameter("ContextID").getValue());
+        // As for an axis jog, the limiter drives the Ipo's override input.
+        assertSame(limiter.getOvOut(), spr.getAssignmentByInPort(ipo.getOverrideCmdIn()).getOutPort());
     }
 
     @Test
@@ -137,6 +171,8 @@
         assertSame(mouse.getSpaceMouseAnalogValuesOutPort(),
                 spr.getAssignmentByInPort(ipo.getCartJogCommandAnalogData()).getOutPort());
         assertNull(ipo.tryGetParameter("JogCommand"), "the mouse gives the velocities");
+        // The mouse data is jog data too, and receives the mouse SPR's Ipo module.
+        assertJoggingBasics(spr, data);
     }
 
     @Test
@@ -159,4 +195,35 @@
         // fired-stop-condition port.
         assertSame(_data.getFiredStopCondition(), spr.getReturnValues().get(ipo.getFiredStopCondition()));
     }
+
+    @Test
+    void stopsAnApplicationJogAfterItsTimeoutWithoutTheNoMotionFlag() {
+        // 2500 milliseconds becomes a Timeout of 2.5 seconds and the stop expression
+        // "Ipo.TimeInActive > 2.5". Without the flag, NoMotionStop is 0.
+        _data.setJoggingFromApplication(2500, false);
+
+        final SPR spr = jog(_data, new JointJoggingMotion()).getCurrentSPR();
+
+        final SunriseStopCondition timeout = SunriseFixture.stopCondition(spr, "Ipo.TimeInActive > 2.5");
+        assertNotNull(timeout);
+        assertEquals("2500 milliseconds timeout for jogging is exceeded.", timeout.getErrorMessage());
+        final JoggingIpoModule ipo = spr.getModule(JoggingIpoModule.class);
+        assertEquals(2.5, ipo.getParameter("Timeout").getValue());
+        assertEquals(0, ipo.getParameter("NoMotionStop").getValue());
+        assertSame(_data.getFiredStopCondition(), spr.getReturnValues().get(ipo.getFiredStopCondition()));
+    }
+
+    @Test
+    void rebindsTheJogDataToTheLatestMapping() {
+        // Switching from an axis jog to a Cartesian jog maps the same data twice.
+        final SPR first = jog(_data, new JointJoggingMotion()).getCurrentSPR();
+        final SPR second = jog(_data, new CartesianJoggingMotion()).getCurrentSPR();
+
+        final JoggingIpoModule firstIpo = first.getModule(JoggingIpoModule.class);
+        final JoggingIpoModule secondIpo = second.getModule(JoggingIpoModule.class);
+        assertNotSame(firstIpo, secondIpo);
+        // The data follows the latest mapping, not the first one.
+        assertSame(secondIpo, _data.getJoggingModule());
+        assertSame(_fixture.controller, _data.getSSRExecutor());
+    }
 }
